The overflow menu on the fans screen needs to be dependable, Logout above all. Today logging out closes only this screen, so the screens under it stay in the task and the back button can return to them after sign-out. If the screen was opened without the signed-in user's ID, Logout crashes after asking for the sign-in screen and leaves the session saved. Taps are also recognised by their visible text, so rewording a title would silently disable its entry. Logout should always end the session and leave only sign-in behind, and entries should work whatever their wording.

The Logout branch does its work in an order that only holds when everything goes well. It asks for SignInActivity, then builds a document reference in the "User" collection from myid and hands it to goOffline, then sets the sign-in flag to false and saves a null user object, and at last calls finish. Each step is sensible alone. Together they have two faults, one in what they leave behind and one in what happens when a step fails.

The first fault is the back stack. The intent for the sign-in screen carries FLAG_ACTIVITY_NEW_TASK and nothing else. That flag does not empty a task that already exists; with the usual affinity the sign-in screen simply lands on top of the current one. The finish call then removes the fans screen only. UserProfileActivity starts this screen, so after Logout that profile screen is probably still sitting under the sign-in screen, and the back button leads to it although the session has been cleared.

The second fault is the dependence on myid. The field's own comment says it is read from the "myId" extra, and getStringExtra gives null when an intent does not carry that key. Firestore rejects a null document path with a NullPointerException and an empty one with an IllegalArgumentException. Either exception is thrown after startActivity has been called but before the two session calls, so the app dies with the sign-in flag and user object still saved. The one action meant to end the session is the one that leaves it in place.

This matters a little more because the class is a base class. WatchList extends FansActivity and calls its onCreate, so it inherits this menu along with Logout. Whether every intent that opens either screen supplies "myId" still has to be checked, but Logout should not need that answer. Marking someone offline is a courtesy to other users; ending the local session is the actual request, and the first must not be able to block the second.

The third weakness lies in how a tap reaches its action at all. The titles sit in an array, the listener compares the tapped title with a second copy of the same strings to get an index, and a further switch maps the index to work. At present all six titles match their labels, so nothing misfires. But the strings are display text, and the existing comment admits the consequence: a title with no label leaves index at -1, runs nothing, and is still reported as handled.

I want to fix that together with Logout because it is the same menu and the same concern, namely that an entry does what it says. PopupMenu already supports what is needed: an item can be created with an ID, and the listener can read that ID from the MenuItem. Named IDs for the six entries let one switch replace the title comparison and the index step. I start them at 1, since 0 is Menu.NONE and means an item without an ID.

A cheaper route would use the position in the title array as the ID and leave the numeric case labels alone. I decide against it, because it swaps one fragile link for another: moving a title in the array would quietly send its tap to somebody else's action, and a misplaced Logout is worse than a dead entry. Switching directly on the title would remove the index but keep the duplicated strings. Named constants tie the entry and its action together without involving the text or its order.

For the back stack I add FLAG_ACTIVITY_CLEAR_TASK next to the existing new-task flag. The two are designed to be used together: the task is emptied and the sign-in screen becomes its root. Closing the parents one by one would require this screen to know who opened it, which it does not. I keep the finish call, which is harmless when the task is already being cleared and preserves the present promise that this screen goes away. If SignInActivity is declared with an affinity of its own, the clearing would act on that other task instead, so the manifest entry is worth a look.

For the order, the offline update comes first but only when myid is neither null nor empty, then the session is cleared, then the sign-in screen is started. Keeping the update ahead of the session calls retains the relative order those steps have now, in case goOffline relies on anything in the saved session. Starting the screen last means it is requested only once the session is gone. All of this moves into a small private method, so Logout reads as one sequence rather than as the tail of a long switch.

Take an example with myid equal to "u42". Under the present lines the sign-in screen is requested, the document "u42" goes to goOffline, the session is cleared and the fans screen finishes; back from sign-in then reaches whatever opened the fans screen. Under the new lines the same document goes to goOffline and the same session calls are made, but the task holds only the sign-in screen, so back leaves it without passing through any signed-in screen.

Now take myid as null. Today the sign-in screen is requested, document(null) throws, and neither setIS_USER_SIGN_IN(false) nor saveUserObj(null) runs. With the new order the offline update is skipped, both session calls run, and sign-in opens on an emptied task. An empty string behaves the same way. The cost is that the user's document is not marked offline in that case, which I accept, since without an ID there is no document to address. I state this in the field comment so that the omission is not mistaken for an oversight.

The other five entries should feel no different. The titles stay word for word as they are and are added in the same sequence with the same order value, so the menu looks the same. News, Transfer, Sporty and Setting still start their activities with the new-task flag, and Contact Us keeps its mail intent. Tapping "Setting" used to yield index 3; now it yields MENU_SETTING, and the outcome is SettingsActivity either way. The clearing flag belongs to Logout alone, because coming back from those screens to the fans list is right.

One answer does change in principle: a tap whose ID has no case now returns false instead of true. No entry can reach that today, as each of the six IDs has its own case, so users see nothing new. It still seems the honest result, because claiming to have handled a click that did nothing is what would hide a forgotten case from the next person who extends the menu.

Tests should pin Logout first: with an ID, goOffline receives the matching document; with null and with an empty ID, it is not called and nothing is thrown. In all three cases the sign-in flag becomes false, the user object is cleared, and the started intent targets SignInActivity with both task flags. A second check should open the menu, confirm the six titles in order, and tap each one to see that it reaches its own action. The file's opening comment describes the title-to-index mapping and the logout order, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a list of fan users handed over in the launching intent, under a toolbar with back, search
  * and an overflow menu. onCreate reads the list and two user IDs from the intent extras. It then
  * builds a FansViewAdapter over that list with watch mode off and gives it the NetworkFragment
- * found in the layout, so rows can send follow requests. The overflow menu maps each title to an
- * index and each index to an action, mostly starting another screen. The Logout action also uses
- * the stored myid to mark the user offline in Firestore before clearing the saved session.
+ * found in the layout, so rows can send follow requests. Each overflow menu entry carries its own
+ * item ID, and that ID picks the action, mostly starting another screen. The Logout action marks
+ * the user offline in Firestore when myid is known, clears the saved session, and then opens the
+ * sign-in screen as the only screen left in the task.
  */
 package net.pelvevel.isporty.userProfile.view.fans;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.pelvevel.isporty.AppController;
 import net.pelvevel.isporty.R;
@@ -46,6 +48,17 @@
 import net.pelvevel.isporty.widgets.EmptyViewRecyclerView;
 
 public class FansActivity extends AppCompatActivity {
+
+    /**
+     * Item IDs of the overflow menu entries. They start at 1 because 0 is Menu.NONE, which stands
+     * for an item without an ID.
+     */
+    private static final int MENU_NEWS = 1;
+    private static final int MENU_TRANSFER = 2;
+    private static final int MENU_SPORTY = 3;
+    private static final int MENU_SETTING = 4;
+    private static final int MENU_CONTACT_US = 5;
+    private static final int MENU_LOGOUT = 6;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -70,8 +83,9 @@
     protected ArrayList<UserDetail> fansList = new ArrayList<>();
     protected FansViewAdapter mAdapter;
     /**
-     * myid names the signed-in user and is read from the "myId" extra; Logout uses it as the
-     * Firestore document ID. openUserId comes from "openId" and is not read elsewhere in this
+     * myid names the signed-in user and is read from the "myId" extra, so it is null when the
+     * launching intent leaves that out. Logout uses it as the Firestore document ID and skips the
+     * offline update without it. openUserId comes from "openId" and is not read elsewhere in this
      * class.
      */
     String myid, openUserId;
@@ -110,71 +124,49 @@
     }
 
     private void openOptionMenu(View v) {
-        // The titles here must match the case labels below exactly. A title with no label leaves
-        // index at -1, no action runs, and the click is still reported as handled.
-        String[] myarr = {"News", "Transfer", "Sporty", "Setting", "Contact Us", "Logout"};
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(myarr));
+        // The titles are display text only. A tap is recognised by the item ID given here, so a
+        // title can be reworded without touching the listener below.
         PopupMenu popup = new PopupMenu(v.getContext(), v);
 
-        popup.getMenu().clear();
-        for (String title : list) {
-            popup.getMenu().add(title);
-        }
+        Menu menu = popup.getMenu();
+        menu.clear();
+        menu.add(Menu.NONE, MENU_NEWS, Menu.NONE, "News");
+        menu.add(Menu.NONE, MENU_TRANSFER, Menu.NONE, "Transfer");
+        menu.add(Menu.NONE, MENU_SPORTY, Menu.NONE, "Sporty");
+        menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, "Setting");
+        menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, "Contact Us");
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                String text = item.getTitle().toString();
-                int index = -1;
-                switch (text) {
-                    case "News":
-                        index = 0;
-                        break;
-                    case "Transfer":
-                        index = 1;
-                        break;
-                    case "Sporty":
-                        index = 2;
-                        break;
-                    case "Setting":
-                        index = 3;
-                        break;
-                    case "Contact Us":
-                        index = 4;
-                        break;
-                    case "Logout":
-                        index = 5;
-                        break;
-                }
-
-                // For example, tapping "Setting" yields index 3 and opens SettingsActivity with
-                // the new-task flag.
-                switch (index) {
-                    case 0:
+                // For example, tapping "Setting" yields MENU_SETTING and opens SettingsActivity
+                // with the new-task flag.
+                switch (item.getItemId()) {
+                    case MENU_NEWS:
                         Intent intent = new Intent(FansActivity.this, NewsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case MENU_TRANSFER:
                         Intent intent1 = new Intent(FansActivity.this, TransfersActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
                         break;
 
-                    case 2:
+                    case MENU_SPORTY:
                         Intent sportynetworkIntent = new Intent(FansActivity.this, Sporty.class);
                         sportynetworkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(sportynetworkIntent);
                         break;
 
-                    case 3:
+                    case MENU_SETTING:
                         Intent settingIntent = new Intent(FansActivity.this, SettingsActivity.class);
                         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(settingIntent);
                         break;
 
-                    case 4:
+                    case MENU_CONTACT_US:
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "iSporty");
 
@@ -188,23 +180,38 @@
                         }
                         break;
 
-                    case 5:
-                        // The sign-in screen is started first. Then the user's document in the
-                        // "User" collection is passed to goOffline, and the saved sign-in flag and
-                        // user object are cleared before this screen finishes.
-                        Intent loginintent = new Intent(FansActivity.this, SignInActivity.class);
-                        loginintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(loginintent);
-                        pf.goOffline(fs.collection("User").document(myid));
-                        AppController.getInstance(FansActivity.this).getSessionManager().setIS_USER_SIGN_IN(false);
-                        AppController.getInstance(FansActivity.this).getSessionManager().saveUserObj(null);
-                        finish();
-                        break;
-
+                    case MENU_LOGOUT:
+                        logOut();
+                        break;
+
+                    default:
+                        // No action belongs to this ID, so the click is not reported as handled.
+                        return false;
                 }
                 return true;
             }
         });
         popup.show();
     }
+
+    /**
+     * Ends the session and leaves the sign-in screen as the only screen in the task. The session
+     * is cleared even when myid is unknown; only the offline update is left out then.
+     */
+    private void logOut() {
+        // Firestore rejects a null or empty document ID with an exception, which would stop the
+        // logout before the session is cleared.
+        if (!TextUtils.isEmpty(myid)) {
+            pf.goOffline(fs.collection("User").document(myid));
+        }
+        AppController.getInstance(this).getSessionManager().setIS_USER_SIGN_IN(false);
+        AppController.getInstance(this).getSessionManager().saveUserObj(null);
+
+        // Clearing the task also removes the screens below this one, so the back button cannot
+        // return to them after the logout.
+        Intent loginintent = new Intent(this, SignInActivity.class);
+        loginintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginintent);
+        finish();
+    }
 }
